The avatar upload labels the image part with the generic "multipart/form-data" type, whatever the picture is. The server, and anything that stores or serves the avatar, gets no real image content type. Please send a proper image type for the common picture formats, judged from the file's extension. Any other file should go out exactly as it does today.

Today `uploadAvatar` builds the file part from a `MEDIA_TYPE` that is always `MediaType.parse("multipart/form-data")`. It wraps the `File` in a `RequestBody` with that type and hands it to `MultipartBody.Part.createFormData("file", icon.getName(), requestBody)`. "multipart/form-data" describes the whole request, not one part, so the part's Content-Type header says nothing about the image. A picked file `avatar.png` and a `photo.jpg` go out labelled the same way. A backend that checks or stores the part's type sees no image type at all.

The extension is the only hint available without reading the file. The method already uses `icon.getName()` for the filename, so I derive the type from the same name. I add a small private helper next to the other methods. It takes the text after the last dot and compares it case-insensitively against png, jpg/jpeg, gif and webp. It returns the matching image type and otherwise returns the old "multipart/form-data". I use `equalsIgnoreCase` rather than lowercasing the string, so I need no extra import and there is no locale trap. Sniffing the file's magic bytes would be more exact. But it means opening and reading the file on the calling thread before the Observable is even built, and that is more than this call needs.

The text part carrying `userId` is left untouched. It still uses "multipart/form-data", because the task concerns the image only. The part name "file", the filename and the target `uploadAvatar(part, id)` service call stay as they are, so the request layout the server relies on does not move. Only the one Content-Type header of the file part becomes more specific. Unknown extensions keep exactly the old header, so nothing changes for them. `RegisterPresenter` creates the model with `new RegisterModel()` and calls the same public method, so callers need no change.

Examples: for `avatar.png` the current code sends the file part with "multipart/form-data". The new code sends "image/png". For `IMG_01.JPG` it sends "image/jpeg", thanks to the case-insensitive comparison. For a name without a dot, such as `avatar`, `lastIndexOf('.')` gives -1 and the extension is empty, so it falls back to "multipart/form-data" as before. The same happens for `avatar.heic`. A name like `.png` yields the extension "png" and is treated as PNG, which is acceptable.

A test should build the part for a few file names and check the part body's `contentType()`. It should cover png, upper-case JPG, jpeg, a file without an extension and an unknown extension. It should also check that the `userId` part still reports "multipart/form-data". I also replace the old local variable with a short comment at the call, so the reason for the type is clear there.

@@ -52,8 +52,9 @@
 
     @Override
     public Observable<AvatarBean> uploadAvatar(File icon, String userId) {
-        MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, icon);
+        // The file part carries an image type guessed from the extension (e.g. image/png for
+        // avatar.png); unknown extensions keep the generic multipart/form-data type.
+        RequestBody requestBody = RequestBody.create(avatarMediaType(icon), icon);
         // The image goes as a form part named file under the file's own name, e.g. a file
         // avatar.png is sent with filename avatar.png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", icon.getName(), requestBody);
@@ -75,4 +76,24 @@
                 : ApiEngine.getInstance().getApiService().loginByVerification(HttpHeaderUtil.getLoginHeaders(), body))
                 .compose(RxSchedulers.<PersonBean>switchThread());
     }
+
+    /**
+     * Picks the content type of the avatar file part from the file's extension, compared
+     * case-insensitively. Anything not recognised falls back to multipart/form-data.
+     */
+    private static MediaType avatarMediaType(File icon) {
+        String name = icon.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
